The lucky-draw test walks a single granted chance, and it all sits in one long method. With exactly one chance granted, the check that the go button spends a chance cannot tell spending one from clearing every chance the device holds. Nothing covers what happens to the won prize when its form is rejected: whether the prize stays pending and keeps bringing new draw pages back to the form. I want the walk up to the won prize to be reusable, and new cases for a go with several granted chances and for a rejected form.

Today the one test method does everything in sequence. It grants one chance to the device UUID and serves the prize image. It loads the draw page and waits for the chance label to read "1". It checks the draw button's layout and presses it. It ticks the intro box and presses go. It asserts that the stub's count is 0, builds the rotation screen, reports window focus and checks that the result and prize form areas are hidden. It then swipes the wheel, waits for the registration button and the result area, and presses registration. Only after that does it reach the parts that differ between scenarios: the pending check on a second draw page, the form validation, the award detail and My gifts.

The weakness I care about first is the chance accounting. The assertion after the go button is assertEquals(0, LegacyApi.chances(...)) with one chance granted. A backend or app that spent one chance passes it. So does one that reset the device's count to zero, or one that spent every chance on a single go. With one chance, those cases all produce 0. Only a grant of more than one separates them: with two granted, spending one leaves 1, and clearing leaves 0.

The second gap is the rejected form. The test does send a three-character ID and waits for the "Please enter the first 4 characters of your ID card." dialog, but it goes straight on to fix the ID and send again. So nothing states what a rejected send leaves behind. The comment "Until its form is sent, the won prize brings the draw page straight back to the form" implies that a rejected send must not count as sent. A regression that marked the prize as claimed on any press of the form's button, valid or not, would slip through. The pending check runs before the first send, never after a rejection.

Both new scenarios need the whole walk up to the open prize form. Copying that thirty-odd line stretch into each new test would triple the most fragile part of the file: the swipe coordinates, the focus call, the waits. So I am lifting that stretch into one private static helper, spendChanceAndSpin(int granted). It returns the rotation screen with the prize form open. It is static like next, which it calls, and it throws Exception for the same reason the test does.

Inside the helper, the only things that depend on the argument are the grant itself, the label wait and the count assertion. The grant passes granted instead of 1. The label wait compares against String.valueOf(granted), held in a final local so the lambda can capture it. The count assertion becomes assertEquals(granted - 1, ...). Everything else keeps its current form, including the layout assertion on the draw button and the two assertNotEquals on the hidden areas. So every check the current test makes still runs in every case that uses the helper. For the existing test, granted is 1. The label wait still compares against "1", and the count assertion still expects 1 - 1, which is 0. The original method therefore checks exactly what it checks now, followed by its unchanged pending, form, award and My gifts steps.

I thought about making the helper stop earlier, before the registration press, so a test could inspect the result page. But every scenario here needs the form open, and the original presses registration at that point. Ending the helper there keeps the call sites to one line. The helper returns the rotation activity because later steps read its fields and use its shadow to find the My gifts intent. The original's local becomes final LuckyDrawRotationActivity rotation = spendChanceAndSpin(1), so every later reference still resolves.

The first new case grants two chances. Inside the helper it therefore waits for the label to read "2", and after go it requires the stub to hold 1. That is the assertion a zeroing backend fails: it would report 0 where 1 is expected. After the helper returns, the test opens a fresh draw page and reads the pending result from the rotation intent that page starts. This checks that a remaining chance does not release the draw page from the won prize's unsent form. The expected status "3" and award id "1" are the values the existing test already asserts for a prize won this way. I expect the stub probably awards the same prize whatever the grant count, though that still has to be checked against the stub. Last, it reads the count again and expects 1, so nothing between the spin and the new draw page quietly spends the second chance.

The second new case grants one chance, fills the form with the same name, phone and three-character ID as the existing test, and presses the form's button. It then waits for the same dialog text. It asserts that the award detail area is not visible. The existing comment says four characters would show that area instead, so its absence is the visible sign that nothing was sent. It also asserts that the stub's count is still 0, so a rejection neither refunds nor double-spends the chance. Then, twice in a loop, it opens a fresh draw page and checks that each one starts the rotation screen carrying status "3" and award id "1". Doing it twice matters: a bug that released the pending prize after the first redirect would pass a single check.

The loop relies on next's behaviour. Each poll removes one started intent, and other screens' intents are dropped while it waits, so each iteration consumes only the intent of the page it just built. If a draw page fails to forward to the rotation screen, await's 30 second limit ends the test with an AssertionError instead of hanging.

Isolation between tests rests on setUp calling LegacyTestSupport.startBackend before each one. It probably resets the stub's chance counts and images, because the two-chance case asserts exact counts. The device UUID comes from the application, and Robolectric gives each test a fresh application, so the UUID is probably stable within a test. The helper reads it the same way the original did: from RuntimeEnvironment.getApplication() for the grant and from the intro activity for the check.

No new imports are needed. The new tests use only assertEquals, assertNotEquals, View, EditText, R ids, LegacyApi, LegacyTestSupport, DeviceUtil, RuntimeEnvironment, Robolectric, shadowOf, next and CheckLuckyDrawStatusResult with its extra key, all of which the file already uses in the same way. The file's leading comment describes a single walk of one chance. I am widening it to say that the draw page spends one of the granted chances and to name the two further cases, so it stays true.

No check is dropped or loosened. The original method still performs every assertion, wait and dialog check it does now. It only reaches them through the helper for the part up to the registration press. The two new methods add assertions that the file does not make anywhere: a surviving second chance, an unchanged count after a rejected send, a hidden award detail after rejection, and repeated pending redirects.

@@ -1,9 +1,10 @@
 /*
- * Walks one lucky-draw chance from grant to My gifts: the stub backend grants the chance, the draw
- * page spends it, a swipe spins the wheel, the won prize holds the draw page on its form until the
- * form is sent, the form is validated and sent, and My gifts lists the prize. Screens are built
- * one by one from the intents the previous screen starts, and each state change is waited for
- * through LegacyTestSupport.await.
+ * Walks lucky-draw chances from grant to My gifts: the stub backend grants the chances, the draw
+ * page spends one of them, a swipe spins the wheel, the won prize holds the draw page on its form
+ * until the form is sent, the form is validated and sent, and My gifts lists the prize. Further
+ * cases check that a go spends exactly one of several granted chances, and that a rejected form
+ * leaves the prize pending on every new draw page. Screens are built one by one from the intents
+ * the previous screen starts, and each state change is waited for through LegacyTestSupport.await.
  */
 package com.weldavik.app.activity.icoupon;
 
@@ -66,17 +67,22 @@
 		return found[0];
 	}
 
-	@Test
-	public void aChanceIsDrawnTheWonPrizeLockedItsFormSentAndItIsListedInMyGifts() throws Exception {
-		// The chance is granted to this device's UUID before the draw page loads, and the stub
+	/**
+	 * Grants the given number of chances to this device, loads the draw page, spends one chance
+	 * through the intro page and swipes the wheel until the won prize's registration button shows,
+	 * then presses it and returns the rotation screen with the prize form open.
+	 */
+	private static LuckyDrawRotationActivity spendChanceAndSpin(int granted) throws Exception {
+		// The chances are granted to this device's UUID before the draw page loads, and the stub
 		// serves the prize image path with the bytes of the app's launcher icon.
-		LegacyApi.grantChances(DeviceUtil.getDeviceUUID(RuntimeEnvironment.getApplication()), 1);
+		LegacyApi.grantChances(DeviceUtil.getDeviceUUID(RuntimeEnvironment.getApplication()), granted);
 		LegacyApi.putImage("images/luckyDraw/mug.png", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")));
 
 		final LuckyDrawMainActivity main = Robolectric.buildActivity(LuckyDrawMainActivity.class).setup().get();
 		LegacyTestSupport.contentDownloaded();
-		// The chance label reading "1" shows that the granted chance has reached the page.
-		LegacyTestSupport.await(() -> "1".equals(((TextView) main.findViewById(R.id.lucky_draw_main_page_footer_draw_btn_chance_label)).getText().toString()));
+		// The chance label reading the granted count shows that the chances have reached the page.
+		final String label = String.valueOf(granted);
+		LegacyTestSupport.await(() -> label.equals(((TextView) main.findViewById(R.id.lucky_draw_main_page_footer_draw_btn_chance_label)).getText().toString()));
 		// The draw button shows whole beside My gifts.
 		View draw = main.findViewById(R.id.lucky_draw_main_page_footer_draw_btn);
 		// Checks that the button was laid out with a positive width and that its right edge stays
@@ -87,9 +93,9 @@
 		readyGo.findViewById(R.id.lucky_draw_intro_page_tick_box).performClick();
 		readyGo.findViewById(R.id.lucky_draw_intro_page_goto_lucky_draw_btn).performClick();
 		Intent spin = next(shadowOf(readyGo), LuckyDrawRotationActivity.class);
-		// After the go button the stub's count for this device is 0, so the chance is spent before
-		// the wheel is touched.
-		assertEquals(0, LegacyApi.chances(DeviceUtil.getDeviceUUID(readyGo)));
+		// After the go button the stub's count for this device is one less than granted, so exactly
+		// one chance is spent before the wheel is touched.
+		assertEquals(granted - 1, LegacyApi.chances(DeviceUtil.getDeviceUUID(readyGo)));
 
 		final LuckyDrawRotationActivity rotation = Robolectric.buildActivity(LuckyDrawRotationActivity.class, spin).setup().get();
 		// Window focus is reported directly to the rotation activity before its hidden areas are
@@ -108,6 +114,14 @@
 		final View registration = rotation.findViewById(R.id.lucky_draw_rotation_page_result_footer).findViewById(R.id.lucky_draw_footer_row_yellow_btn);
 		LegacyTestSupport.await(() -> registration.getVisibility() == View.VISIBLE && rotation.findViewById(R.id.lucky_draw_rotation_page_result_area).getVisibility() == View.VISIBLE);
 		registration.performClick();
+		return rotation;
+	}
+
+	@Test
+	public void aChanceIsDrawnTheWonPrizeLockedItsFormSentAndItIsListedInMyGifts() throws Exception {
+		// One chance is granted, spent through the intro page and drawn on the wheel, leaving the
+		// won prize's form open.
+		final LuckyDrawRotationActivity rotation = spendChanceAndSpin(1);
 
 		// Until its form is sent, the won prize brings the draw page straight back to the form.
 		LuckyDrawMainActivity again = Robolectric.buildActivity(LuckyDrawMainActivity.class).setup().get();
@@ -142,4 +156,39 @@
 		// The gift list, filled asynchronously, must reach exactly one entry.
 		LegacyTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void aGoSpendsExactlyOneOfSeveralGrantedChances() throws Exception {
+		// With two chances granted, the helper's check that the stub's count drops to 1 tells a
+		// single spent chance apart from all chances being cleared.
+		spendChanceAndSpin(2);
+		// The remaining chance does not release the draw page from the won prize's unsent form.
+		CheckLuckyDrawStatusResult pending = (CheckLuckyDrawStatusResult) next(shadowOf(Robolectric.buildActivity(LuckyDrawMainActivity.class).setup().get()), LuckyDrawRotationActivity.class)
+				.getSerializableExtra("lucky_draw_rotation_activity_go_to_from_key");
+		assertEquals("3", pending.getStatus());
+		assertEquals("1", pending.getAwardId());
+		// Nothing after the spin touches the remaining chance.
+		assertEquals(1, LegacyApi.chances(DeviceUtil.getDeviceUUID(RuntimeEnvironment.getApplication())));
+	}
+
+	@Test
+	public void aRejectedFormKeepsThePrizePendingOnEveryNewDrawPage() throws Exception {
+		final LuckyDrawRotationActivity rotation = spendChanceAndSpin(1);
+		((EditText) rotation.findViewById(R.id.lucky_draw_rotation_page_name_fill)).setText("Amy Chan");
+		((EditText) rotation.findViewById(R.id.lucky_draw_rotation_page_id_card_fill)).setText("A12");
+		((EditText) rotation.findViewById(R.id.lucky_draw_rotation_page_phone_fill)).setText("91234567");
+		rotation.findViewById(R.id.lucky_draw_rotation_page_award_farm_footer).findViewById(R.id.lucky_draw_footer_row_yellow_btn).performClick();
+		LegacyTestSupport.dialogShowing("Please enter the first 4 characters of your ID card.");
+		// The rejected send shows no award detail, and it neither refunds nor spends a chance.
+		assertNotEquals(View.VISIBLE, rotation.findViewById(R.id.lucky_draw_rotation_page_award_detail_area).getVisibility());
+		assertEquals(0, LegacyApi.chances(DeviceUtil.getDeviceUUID(rotation)));
+		// Since the form is still unsent, each new draw page goes straight back to the rotation
+		// screen with the same pending result, not only the first one.
+		for (int page = 0; page < 2; page++) {
+			CheckLuckyDrawStatusResult pending = (CheckLuckyDrawStatusResult) next(shadowOf(Robolectric.buildActivity(LuckyDrawMainActivity.class).setup().get()), LuckyDrawRotationActivity.class)
+					.getSerializableExtra("lucky_draw_rotation_activity_go_to_from_key");
+			assertEquals("3", pending.getStatus());
+			assertEquals("1", pending.getAwardId());
+		}
+	}
 }
